The background-decode test waits for the picked file in a slow, fixed way. Every round it sleeps a full 50 ms before it idles the main looper even once, so a decode that is already done still costs at least 50 ms. A decode that never finishes ends in a bare NullPointerException. The wait should notice a finished decode at once, and a timeout should fail with a clear message.

The test thePickedFileIsCompressedInTheBackground sets AppData.imagePath and clears AppData.decodedBitmap. It opens the dashboard, then loops until decodedBitmap is set or ten seconds pass, using System.currentTimeMillis for the deadline. Each round sleeps 50 ms and only then idles the main looper. So nothing that has already been posted gets a chance to run before the first sleep. The condition is also checked before the first sleep, but with no idle before that check. This is the one spot in the test that spends real wall-clock time, so the fixed step sets the floor of its cost. After a timeout the loop just falls through, and the final line dereferences a null decodedBitmap, so the failure points at getWidth rather than at the wait.

I want a small polling helper inside the test class. It idles the main looper and checks the condition before any sleep. Between checks it pauses 5 ms at first and doubles the pause up to a 50 ms cap. It measures the deadline with System.nanoTime, which is monotonic and not moved by clock changes. It returns whether the condition held. I prefer this to just lowering the fixed sleep to a few milliseconds. A tiny fixed step makes a slow machine spin hundreds of idle rounds, while the doubling step stays cheap in both cases. The helper takes a BooleanSupplier, so the decode condition reads naturally as a lambda, as the file already does with DownloaderHost.waitFor. I write the types fully qualified, the way the test already writes java.io.FileOutputStream, so no imports change.

Two examples. Say the decode posts its result just after open idles the main looper. The present loop sleeps 50 ms, idles, and sees the bitmap at about 50 ms. The new helper idles, sees it and returns true without sleeping at all. Now say the decode lands after about 120 ms. The present loop catches it at its third round, around 150 ms. The new pauses run 5, 10, 20, 40 and 50 ms, with checks at about 5, 15, 35, 75 and 125 ms, so it is caught around 125 ms. After that, checks come every 50 ms as before, so a slow decode costs at most 25 ms more than today.

The cleanup order stays as it is. AppData.imagePath is still reset to null before any assertion, so a failure leaves no path behind for the tests that follow. The comment that says so stays true. I put an assertTrue with a message on the helper's result before the width check. A timeout then reports that the decode did not finish within 10 seconds instead of a NullPointerException. The existing width check of 40 remains, still telling the picked 40x30 file apart from the 8x8 picture the activity opened on. No check is dropped or loosened.

The helper idles once more after the last pause before it gives up. This costs nothing and covers a result posted just before the deadline. The comment above the loop has to change, since the fixed 50 ms rhythm and the check-after-sleep order it describes no longer hold.

@@ -84,6 +84,28 @@
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
         // tapped item must be on screen.
         strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Idles the main looper and checks the condition at once, then again after pauses that start
+     * at 5 ms and double up to 50 ms, until it holds or the timeout passes. Returns whether it
+     * held, so a background job that is already done costs the test no waiting at all.
+     */
+    static boolean idleUntil(java.util.function.BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        Looper main = Looper.getMainLooper();
+        long end = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = 5;
+        while (true) {
+            shadowOf(main).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - end >= 0) {
+                return false;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
+        }
     }
 
     @Test
@@ -316,15 +338,12 @@
         // it.
         AppData.decodedBitmap = null;
         open(picture(8, 8));
-        // Polls for up to 10 seconds, idling the main looper each round so that results posted
-        // back from the background run.
-        long end = System.currentTimeMillis() + 10000;
-        while (AppData.decodedBitmap == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls for up to 10 seconds, idling the main looper before each check so that results
+        // posted back from the background run, and checking at once before any pause.
+        boolean decoded = idleUntil(() -> AppData.decodedBitmap != null, 10000);
         // Cleared before the assertion, so a failure still leaves no path behind for other tests.
         AppData.imagePath = null;
+        assertTrue("the background decode did not finish within 10 seconds", decoded);
         // A decoded width of 40 shows that the picked file was decoded, not the 8x8 picture the
         // activity opened on.
         assertEquals(40, AppData.decodedBitmap.getWidth());
